The seven clock-check methods, from checkHelpClick to openHelpSetting, ask the system for the time more often than the question needs. Unless the clock has gone backwards, every call makes three reads to compare two moments, and the two tests can judge different moments, so a clock that steps back between them is reported as moving forward. Each call should read the clock no more than twice and print a message consistent with those two readings. The three texts stay as they are. Callers may see "Time stood still!" somewhat more often, because less time passes before the comparison.

Each of these methods takes a baseline in start and then decides between three messages. The decision is written as two tests, and each test calls System.currentTimeMillis() itself. Only the backwards branch gets away with two reads in total. The other two outcomes, which are the ordinary ones, always pay for three: the baseline, the read in the first test that fails, and the read in the second test.

The third read buys nothing. The methods want to know how one later moment relates to start, and a single number answers that completely: it is lower, equal or higher. So the natural form is to take the baseline, take one later reading into a local called now, and let both tests look at now. That removes one of three clock reads on the common path. I do not want to oversell it: a clock read is cheap on most platforms, and the println that follows probably costs far more. Still, it is the only avoidable work in these bodies, and it is repeated in all seven.

The extra read also makes the answer slightly unsound. Take start = 5000, a first test that reads 5000 and a second test that reads 4999 because the wall clock has just been adjusted. Today the first test fails since 5000 is not below 5000, the second fails since 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has gone back. With one later reading, now is 5000 and the method prints "Time stood still!", which is true of the two values it holds. If the adjustment lands earlier and now is 4999, it prints "Time travelling, woo hoo!", just as the present code does when its first test reads 4999.

There is one visible shift to accept. With start = 5000, a first read of 5000 and a second read of 5001, the present code prints the moving-forward line, while the new code stops at now = 5000 and prints the stood-still line. The window in which a millisecond can tick over is shorter, so that message becomes a little more frequent. No caller can rely on which of the two appears, since it already depends on scheduling, and every message that can come out afterwards can come out today.

I considered System.nanoTime(), which suits elapsed time better, but it does not follow wall-clock adjustments, so the first branch would lose its meaning. Dropping the baseline is not an option either, because the comparison needs two moments. The reading therefore stays System.currentTimeMillis(), taken exactly twice.

Folding the seven bodies into one shared private method is tempting because they repeat each other. That is a tidying step of its own, though, and it saves no clock read beyond what the local already saves. I would rather keep each method's shape, its two short remarks and its branch order, so that the only thing to review is where the second reading is taken.

The comments in checkHelpClick need care, because they describe the present behaviour in detail. They say the tests take fresh readings instead of reusing one, that the stood-still branch depends on the second test's read, and that the last branch can print even if the first read matched start. All of that becomes false. They should say that both tests share one later reading, and that the last branch is reached only when that reading is past start. The 5000 example still works, with one later read in place of two.

For tests, the clock is called directly, so exact branches cannot be forced without a seam that I do not think is worth adding here. What a test can pin down is that each of the seven methods writes exactly one line to standard output and that the line is one of the three known texts. The count of clock reads is best confirmed by reading the code: one for start, one for now, and none inside the tests.

@@ -11,22 +11,22 @@
 public class ActivitySearchAdapter {
 
     public void checkHelpClick(){
-        // Baseline read. The tests below take fresh readings instead of reusing one, so the branch
-        // taken depends on how much time passes between them.
+        // Baseline read, then one later reading that both tests below share, so the branch taken
+        // depends only on how far the clock moved between these two reads.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Hopefully this never happens
-        if(System.currentTimeMillis() < start) {
-            // Reached only when a later read is lower than start, which a backwards wall-clock
+        if(now < start) {
+            // Reached only when the later read is lower than start, which a backwards wall-clock
             // adjustment can cause.
             System.out.println("Time travelling, woo hoo!");
         // Better not be!
-        }else if (System.currentTimeMillis() == start) {
-            // Taken when the second test reads the same millisecond as start, for example start =
-            // 5000 and both later reads 5000.
+        }else if (now == start) {
+            // Taken when the later read falls in the same millisecond as start, for example start =
+            // 5000 and now = 5000.
             System.out.println("Time stood still!");
         }else {
-            // Reached when the second test reads past start. The first test's read is not reused,
-            // so this can print even if that read matched start.
+            // Reached only when the later read is past start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -39,11 +39,12 @@
 
     public void hideCustomManage(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Hopefully this never happens
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         // Better not be!
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -52,11 +53,12 @@
 
     public void deletePushStream(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Hopefully this never happens
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         // Better not be!
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +67,12 @@
 
     public void checkLocalManage(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Hopefully this never happens
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         // Better not be!
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -78,11 +81,12 @@
 
     public void checkReceiverManage(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Hopefully this never happens
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         // Better not be!
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -99,11 +103,12 @@
 
     public void openRemoteManage(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Hopefully this never happens
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         // Better not be!
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -116,11 +121,12 @@
 
     public void openHelpSetting(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Hopefully this never happens
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         // Better not be!
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
